A WLAN channel marked as deprecated, such as 12 or 52, no longer says which band it is in: both group checks answer no, and neither group's channel list contains it. A configuration that still holds such a channel therefore gives the panel nothing to go on when it has to pick a radio band or propose a valid channel. Every channel should be able to report its band, its centre frequency in MHz, whether it may still be chosen, and the closest channel in the same band that may. Existing group checks, lists and XML values must stay as they are.

Each constant carries its XML text and one WLANChannelType, and that single type does two jobs. For 1 to 11 it is B_G_N and for 36 and 44 it is A_N_AC_5, so it names the band. For 12, 13 and everything from 52 to 140 it is DEPRECATED, which says that the channel should not be picked any more but drops the information about where the channel lies. The two facts are independent, and the enum has room for only one of them.

The consequence shows in the two group checks. isB_G_N and isA_N_AC_5 compare the type with one group each, so both are false for _12, and the comment above them says as much. Anyone holding _12 or _52 learns only that the channel belongs to neither group. To find the band they would have to parse the number out of xmlValue and apply their own rule, which is knowledge that belongs with the channel.

This matters because the panel fills its channel combo box from getTypeList, twice with B_G_N and once with A_N_AC_5. A deprecated channel is in neither list. The deserialization side still turns stored channel text into a constant and sets it on the configuration, so an older configuration can probably arrive with such a channel. What the combo box then displays still has to be checked in the panel, but today the enum offers it no help in choosing a sensible neighbour.

The simplest idea would be to move 12 and 13 back to B_G_N and the upper channels to A_N_AC_5. That would put them straight into the combo box again and flip the results of the group checks, which is precisely what the deprecation is meant to prevent. So the type has to stay DEPRECATED, and the band has to become a second, separate property of the constant.

I could derive the band from the number, say by treating everything up to 13 as the lower band. It works for the present constants, but it hides a fact about the radio in a threshold that nobody reads when adding a line. Writing the band next to DEPRECATED keeps the declaration honest: _12 states B_G_N, _52 states A_N_AC_5. The other constants already name their band as their type, so a two-argument constructor that passes the type on as the band lets those lines stand untouched. I reuse WLANChannelType for the band instead of inventing another enum, since its two real groups are exactly the two bands needed and callers already know them.

With the band known, the centre frequency follows by arithmetic. Channels are numbered in 5 MHz steps, from 2407 MHz in the lower band and from 5000 MHz in the upper one. Channel 1 comes out at 2412 and channel 36 at 5180. Channel 14 in the lower band breaks this rule, but there is no such constant, so I do not handle it. The number comes from parsing the XML text, which is a plain integer for every constant; a separate numeric field would only repeat the same digits.

Whether a channel may still be chosen is then a comparison of type and band: they are equal for an ordinary channel and differ for a deprecated one. This gives callers a positive question to ask, where today they would have to combine two negative answers. It also means that a constant deprecated later needs only its type and band written down, with no list of exceptions to maintain elsewhere.

The closest usable channel is the piece the panel would really want. A channel that is selectable returns itself. A deprecated one walks through getTypeList for its band and keeps the candidate with the smallest frequency distance. Since getTypeList filters by type and not by band, the candidates are only channels that may be chosen, so the answer can never be another deprecated channel. I prefer this to a hand-written replacement per constant, because such a table would go stale as soon as another channel is retired.

Take "12" as an example. Under the present lines the constant _12 answers false to both checks and has nothing more to say. Under the new ones its band is B_G_N, its frequency is 2467, it is not selectable, and its nearest selectable channel is _11 at 2462, only 5 MHz away. The two group checks still answer false, because they keep comparing the type.

For "52" the band is A_N_AC_5 and the frequency 5260. The candidates are _36 at 5180, which is 80 MHz off, and _44 at 5220, which is 40 MHz off, so _44 wins. Even _140 at 5700 ends at _44, a long way down but still in its own band, and that is better than jumping to the other radio. No present constant lies equally far from two candidates; should one be added, the strict comparison keeps the one declared first, and I state that in the comment so that it is a decision and not an accident.

The replacement must remain a proposal. I do not apply it during conversion or in the JiBX hooks, because that would silently rewrite a stored channel on loading and saving. The constants keep their names, order and XML text, so the serialized form is unaffected. Preselecting the proposed channel in the panel is a separate step that can build on this.

A test should pin the frequencies of _1, _13, _36 and _140 as 2412, 2472, 5180 and 5700, and the nearest channels of _12, _13, _52 and _140 as _11, _11, _44 and _44. It should loop over all constants and require that the band is never DEPRECATED, that the proposed channel is selectable and in the same band, and that a selectable channel proposes itself. It should also confirm that _12 still fails both group checks and stays out of the B_G_N list, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable WLAN channels, each with its XML text and a group from WLANChannelType;
- * channels 12, 13 and 52 upward are in the DEPRECATED group. convert maps XML text back to a
+ * channels 12, 13 and 52 upward are in the DEPRECATED group but keep their band, from which the
+ * centre frequency and the nearest selectable channel follow. convert maps XML text back to a
  * constant, getTypeList filters the channels by group, and the JiBX hooks hand conversion to
  * JiBX_bindingMungeAdapter. Unlike WlanAuthMode, toString returns the XML text itself.
  */
@@ -27,39 +28,54 @@
     _10("10", WLANChannelType.B_G_N),
     _11("11", WLANChannelType.B_G_N),
     @Deprecated
-    _12("12", WLANChannelType.DEPRECATED),
+    _12("12", WLANChannelType.DEPRECATED, WLANChannelType.B_G_N),
     @Deprecated
-    _13("13", WLANChannelType.DEPRECATED),    
+    _13("13", WLANChannelType.DEPRECATED, WLANChannelType.B_G_N),
     _36("36", WLANChannelType.A_N_AC_5),
     _44("44", WLANChannelType.A_N_AC_5),
     @Deprecated
-    _52("52", WLANChannelType.DEPRECATED),
+    _52("52", WLANChannelType.DEPRECATED, WLANChannelType.A_N_AC_5),
     @Deprecated
-    _60("60", WLANChannelType.DEPRECATED),
+    _60("60", WLANChannelType.DEPRECATED, WLANChannelType.A_N_AC_5),
     @Deprecated
-    _100("100", WLANChannelType.DEPRECATED),
+    _100("100", WLANChannelType.DEPRECATED, WLANChannelType.A_N_AC_5),
     @Deprecated
-    _108("108", WLANChannelType.DEPRECATED),
+    _108("108", WLANChannelType.DEPRECATED, WLANChannelType.A_N_AC_5),
     @Deprecated
-    _116("116", WLANChannelType.DEPRECATED),
+    _116("116", WLANChannelType.DEPRECATED, WLANChannelType.A_N_AC_5),
     @Deprecated
-    _124("124", WLANChannelType.DEPRECATED),
+    _124("124", WLANChannelType.DEPRECATED, WLANChannelType.A_N_AC_5),
     @Deprecated
-    _132("132", WLANChannelType.DEPRECATED),
+    _132("132", WLANChannelType.DEPRECATED, WLANChannelType.A_N_AC_5),
     @Deprecated
-    _140("140", WLANChannelType.DEPRECATED);
+    _140("140", WLANChannelType.DEPRECATED, WLANChannelType.A_N_AC_5);
     
    
     private final String value;
     private final WLANChannelType type;
+    private final WLANChannelType band;
 
     WlanChannel(String v, WLANChannelType wlanType) {
+        this(v, wlanType, wlanType);
+    }
+
+    WlanChannel(String v, WLANChannelType wlanType, WLANChannelType wlanBand) {
         value = v;
         type = wlanType;
+        band = wlanBand;
     }
 
     public String xmlValue() {
         return this.value;
+    }
+
+    /**
+     * Centre frequency in MHz. Channels are numbered in 5 MHz steps, counted from 2407 MHz in the
+     * B_G_N band and from 5000 MHz in the A_N_AC_5 band.
+     */
+    public int getCenterFrequency() {
+        int base = band.equals(WLANChannelType.B_G_N) ? 2407 : 5000;
+        return base + 5 * Integer.parseInt(value);
     }
 
     /**
@@ -81,7 +97,7 @@
     
     /**
      * Both checks are false for DEPRECATED channels, so a channel such as _12 belongs to neither
-     * group.
+     * group; getBand still tells which band it lies in.
      */
     public boolean isB_G_N(){
         return type.equals(WLANChannelType.B_G_N);
@@ -89,6 +105,21 @@
     
     public boolean isA_N_AC_5(){
         return type.equals(WLANChannelType.A_N_AC_5);
+    }
+
+    /**
+     * The band the channel lies in, B_G_N or A_N_AC_5. Never DEPRECATED, also not for channels of
+     * that group.
+     */
+    public WLANChannelType getBand() {
+        return band;
+    }
+
+    /**
+     * False for the channels of the DEPRECATED group, true for all others.
+     */
+    public boolean isSelectable() {
+        return type.equals(band);
     }
 
     /**
@@ -105,6 +136,28 @@
         return list.toArray(new WlanChannel[list.size()]);
     }    
 
+    /**
+     * The channel to offer in place of this one: the channel itself if it is selectable, otherwise
+     * the selectable channel of the same band with the nearest centre frequency. Of two equally
+     * near channels the one declared first is taken.
+     */
+    public WlanChannel getSelectableChannel() {
+        if (isSelectable()) {
+            return this;
+        }
+        WlanChannel nearest = null;
+        for (WlanChannel candidate : getTypeList(band)) {
+            if (nearest == null || distanceTo(candidate) < distanceTo(nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private int distanceTo(WlanChannel other) {
+        return Math.abs(getCenterFrequency() - other.getCenterFrequency());
+    }
+
     // Serialization hooks called by the JiBX binding
     public static String _jibx_serialize(WlanChannel channel) {
         return JiBX_bindingMungeAdapter._de_braveto_bpng_client_log_wlan_model_WlanChannel_jibx_serialize(channel);
